The extractor always writes the exported certificates and ssl_pins.json into whatever directory it happens to be started from. Anyone who wants the files somewhere else has to change directory first or move them afterwards, and running it from a scripted job scatters certificate files into the job's working directory. Users should be able to name a target directory with a `--output_dir` option. The directory and any missing parents should be created when needed, and a path that is an existing regular file should be rejected up front. When the option is not given, the tool should behave exactly as it does now: the same files in the current directory, with the same messages.

Right now every output path in this class is relative to the working directory. `fetchCertificate` builds `new File(fileName)` from the sanitised CN plus the format extension. `main` opens `new FileWriter("ssl_pins.json")`. The two success messages both print `new File(".").getCanonicalPath()`. There is no way to redirect any of this. Because the `Flags` class only declares `--help`, `--ssl_host`, `--ssl_port`, `--spki_pin_alg` and `--cert_format`, passing something like `--output_dir build/pins` today makes args4j throw a `CmdLineException`. `reportError` records it, the usage hint is printed, and `main` exits with -1 after `hasErrors()` returns true.

What I want is a new string option on `Flags` that defaults to "." when it is absent or empty. This mirrors how `certFormat` falls back to "der". The value is carried into the static side of the class the same way `certFormat` already is. `fetchCertificate` is static and reads `certFormat` instead of the flags, so a second static field, `outputDir` of type `File`, fits the existing pattern. Both the certificate files and the JSON file then resolve against it through `new File(outputDir, name)`. I give the field an initial value of `new File(".")`. That way `fetchCertificate` keeps writing to the working directory even if something reaches it without `main` having assigned the field.

The more interesting question is when to create the directory. One option is to do it in `initConfigFromFlags` right after defaulting the value. But that method runs before main has decided whether to abort. A run with a missing `--ssl_host` would then leave a fresh empty directory behind, and so would a run whose handshake later fails. So option parsing only does what can be checked without side effects. If the path already exists and is not a directory, it reports "ERROR - Output path '<path>' exists and is not a directory." This goes through `reportError`, so it joins the other messages and the single usage hint that `printUsageAfterErrors` prints afterwards. I put the check after the `certFormat` default and before the algorithm check. When both problems occur, the messages come out in the order the options are validated.

The actual creation happens in `main` after `fetchCertsAndPrintPinHashes` returns, right where `certFormat` is assigned. By then the handshake has filled `certChain` and `pinMap`, and there is something to write. A small static helper, `prepareOutputDirectory`, handles the filesystem side. `mkdirs` returns false when the directory already exists, so I check `isDirectory` first. I also check it again after a failed `mkdirs`, in case something else created the directory in between. When creation really fails, the helper throws an `IOException` naming the absolute path. It throws another if the directory is not writable, so the user sees a clear cause rather than a `FileNotFoundException` from the first `FileOutputStream`. Both exceptions land in the existing catch block in `main`, which prints the stack trace and exits with -1. That is how every other runtime failure in this tool is reported today.

I considered resolving the path to a canonical form once during parsing and storing that. But `getCanonicalPath` can throw, and `initConfigFromFlags` has no place to put a checked exception other than `reportError`. Keeping the raw `File` and canonicalising only for the printed messages is simpler. It also matches what the current code does with `new File(".")`.

The success messages need care, because the defaults must produce identical output. Today the first line reads "SSL Certificates were successfully exported to the current directory --> " followed by the canonical path of ".". When the user points elsewhere, the phrase "the current directory" would be wrong. So I compare `outputDir.getCanonicalFile()` with `new File(".").getCanonicalFile()`. When they are equal, the wording stays "the current directory". Otherwise it becomes "the output directory". The path that follows is `outputDir.getCanonicalPath()`, which in the default case is the same string as before. The JSON message keeps its shape: the canonical path, `File.separator`, then "ssl_pins.json file." For "." the result is unchanged.

The comment above the `FileWriter` now says "working directory", and after the change that is false. I reword it to say the file lands in the output directory and still replaces any earlier file of that name. The header comment at the top of the file also describes the flow: main sets `certFormat` and exports. It should now mention that main sets the output directory as well, and that the files go there. The class Javadoc mentions writing the pins to a JSON file without saying where, so it stays accurate and I leave it alone.

Take a first example. The server presents a chain whose root has CN "Example Root", and the user runs with `--cert_format pem --output_dir build/pins`, where `build` does not exist yet. Under the present code this never gets past parsing: the unknown option produces an error and exit code -1. Under the new code parsing succeeds, since `build/pins` does not exist and so is not a file. The handshake fills the chain, and `prepareOutputDirectory` creates both `build` and `build/pins`. `fetchCertificate` then writes `build/pins/Example_Root.pem`, because the space becomes an underscore through the existing `replaceAll`. The JSON goes to `build/pins/ssl_pins.json`, and the first message says "exported to the output directory --> " followed by the canonical path of `build/pins`.

A second example: `--output_dir notes.txt`, where `notes.txt` is an existing regular file. Today this also fails as an unknown option. Afterwards it fails with the targeted message "ERROR - Output path 'notes.txt' exists and is not a directory." followed by the usage hint. No connection is made, because `main` exits on `hasErrors()` before building the second extractor. With no `--output_dir` at all, the flag defaults to ".", the existence check passes, `prepareOutputDirectory` finds that "." is already a directory and writable, and everything proceeds exactly as now.

Some edge cases remain. An empty string is treated like an absent option, for consistency with `--cert_format`. A relative path is resolved against the working directory, which is what `File` does anyway. An absolute path works unchanged. If the directory exists but is read-only, the run fails after the handshake, not during parsing. This is a deliberate trade-off: checking `canWrite` on a directory that may not exist yet would mean inspecting parents, and the handshake output is still useful to see. The pins are also printed to stdout during `checkServerTrusted` regardless of where the files go.

Nothing about the file contents changes. DER bytes, the PEM layout with `BEGIN_CERT` and `END_CERT` and 64-character lines, the JSON produced by the pretty printer, and the CN-based file names are all as before. Only their parent directory differs. The public constants `BEGIN_CERT` and `END_CERT`, which tests read, are untouched. The tests that launch the class as a separate process on the classpath keep working without the new option, because the default preserves today's paths.

For tests, I would pin down a few behaviours. Running without the option still produces files in the process's working directory with the unchanged "current directory" message. Running with a nested, non-existent directory creates it and places both the certificate files and ssl_pins.json inside, and nothing lands in the working directory. Pointing the option at an existing regular file exits with -1 and prints the "exists and is not a directory" message before any connection attempt. The last case can be checked without a live server, since it fails during option validation.

Finally, the help text. The new `@Option` uses the metaVar "<dir>" and a usage line stating that the default is the current directory. `parser.printUsage` in `printUsage` will list it alongside the other options without further work. The usage summary printed by `printUsageAfterErrors` is generic and needs no change.

@@ -1,11 +1,13 @@
 /*
  * Connects to a TLS server, collects the certificate chain the server presents, and writes each
- * certificate to a DER or PEM file and its public-key pin to ssl_pins.json. main first builds an
+ * certificate to a DER or PEM file and its public-key pin to ssl_pins.json, all inside the output
+ * directory (the current directory unless --output_dir names another). main first builds an
  * instance from the command-line options, then a second one from the host, port and algorithm
  * those options hold. That instance's handshake runs CustomSSLTrustManager.checkServerTrusted,
  * which fills the static certChain and pinMap. After that, main sets the static certFormat and
- * exports the certificates and pins. The handshake must therefore finish before the export loop
- * and the JSON write.
+ * outputDir, creates the output directory if it is missing, and exports the certificates and pins.
+ * The handshake must therefore finish before the export loop and the JSON write, and a failed
+ * handshake leaves no new directory behind.
  */
 package com.wellato.ssltools;
 
@@ -72,6 +74,11 @@
 	 */
 	private static String certFormat;
 	/**
+	 * Static and set in main for the same reason as certFormat; both the certificate files and
+	 * ssl_pins.json are resolved against it. Starts as the current directory.
+	 */
+	private static File outputDir = new File(".");
+	/**
 	 * Filled during the handshake in the order the server's chain array lists the certificates.
 	 */
 	final static List<X509Certificate> certChain = new ArrayList<X509Certificate>();
@@ -140,6 +147,17 @@
 			flags.certFormat = "der";
 		}
 
+		if ((flags.outputDir == null) || (flags.outputDir.isEmpty())) {
+			flags.outputDir = ".";
+		}
+
+		// The directory itself is only created after a successful handshake, so that a failed
+		// run leaves nothing behind; a path that already names a regular file is rejected now.
+		final File outputPath = new File(flags.outputDir);
+		if (outputPath.exists() && !outputPath.isDirectory()) {
+			reportError("ERROR - Output path '" + flags.outputDir + "' exists and is not a directory.");
+		}
+
 		// By this point the algorithm is never null, and the case-insensitive match lets "sha-256"
 		// pass.
 		if ((flags.spkiPinAlgorithm != null)
@@ -190,25 +208,49 @@
 			// The handshake fills certChain and pinMap, and the steps below read both.
 			extractor.fetchCertsAndPrintPinHashes();
 
-			// Must be set before the loop, because fetchCertificate reads this field.
+			// Must be set before the loop, because fetchCertificate reads these fields.
 			certFormat = certRetriever.flags.certFormat;
+			outputDir = new File(certRetriever.flags.outputDir);
+			prepareOutputDirectory();
 			for (X509Certificate cert : certChain) {
 				fetchCertificate(cert);
 			}
-			System.out.println("\nSSL Certificates were successfully exported to the current directory --> "
-					+ new File(".").getCanonicalPath() + "\n");
+			final String outputPath = outputDir.getCanonicalPath();
+			// Keeps the original wording when the files end up in the working directory.
+			final String location = outputDir.getCanonicalFile().equals(new File(".").getCanonicalFile())
+					? "the current directory"
+					: "the output directory";
+			System.out.println("\nSSL Certificates were successfully exported to " + location + " --> "
+					+ outputPath + "\n");
 			ObjectMapper mapper = new ObjectMapper();
 			String jsonInString = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(pinMap);
-			// Written to the working directory, replacing any earlier file of that name.
-			try (FileWriter file = new FileWriter("ssl_pins.json")) {
+			// Written to the output directory, replacing any earlier file of that name.
+			try (FileWriter file = new FileWriter(new File(outputDir, "ssl_pins.json"))) {
 				file.write(jsonInString);
 				file.flush();
 			}
 			System.out.println("SSL Pin hashes were successfully written to "
-					+ new File(".").getCanonicalPath() + File.separator + "ssl_pins.json file.");
+					+ outputPath + File.separator + "ssl_pins.json file.");
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.exit(-1);
+		}
+	}
+
+	/**
+	 * Creates the output directory, including missing parents, and checks that it can be written
+	 * to, so that a bad location is reported by name instead of by the first failing file.
+	 * 
+	 * @throws IOException when the directory cannot be created or is not writable
+	 */
+	private static void prepareOutputDirectory() throws IOException {
+		// mkdirs returns false for a directory that already exists, so isDirectory is checked
+		// before and after it.
+		if (!outputDir.isDirectory() && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+			throw new IOException("Could not create output directory " + outputDir.getAbsolutePath());
+		}
+		if (!outputDir.canWrite()) {
+			throw new IOException("Output directory " + outputDir.getAbsolutePath() + " is not writable");
 		}
 	}
 
@@ -245,7 +287,7 @@
 		}
 
 		String fileName = subjectDN.replaceAll("[^A-Za-z0-9]", "_").concat("." + format);
-		File certFile = new File(fileName);
+		File certFile = new File(outputDir, fileName);
 
 		try (FileOutputStream fos = new FileOutputStream(certFile);) {
 			byte[] buf = certificate.getEncoded();
@@ -377,6 +419,9 @@
 		@Option(name = "--cert_format", usage = "Certificate format - DER (Binary) or PEM (Base 64). Defaults to DER.", metaVar = "<cert_format>")
 		private String certFormat;
 
+		@Option(name = "--output_dir", usage = "Directory to write the certificates and ssl_pins.json to. Created if missing. Defaults to the current directory.", metaVar = "<dir>")
+		private String outputDir;
+
 		private void parse(String[] argv) throws CmdLineException {
 			// args4j throws CmdLineException for unknown options or bad values, such as a port
 			// that is not a number.
